The physical CHA folder lists its CHAs in whatever order the composition response returns them. The CHP table under the folder follows the same order. CHAs should appear ordered by cluster number and then by CHA number, so the tree and table are predictable and easy to scan.

Today createChildren walks the composition response cluster by cluster and CHA by CHA. It calls manager.addObject for each new RJHihPhChaElement as soon as the element is built. The tree order is therefore exactly the response order. selectNode and getCHPUseRate both enumerate node.children(), so the folder's CHP table inherits that order too. If the server lists clusters or CHAs out of sequence, the user sees them out of sequence.

I want to order the elements before they reach the tree rather than sort rows in the table model. The tree order is the single source that both selectNode passes and the use-rate request rely on. Sorting there keeps the running count in selectNode aligned with the request slots, with nothing else to touch. While walking the response I keep the built elements in a list, with two parallel lists holding each element's cluster number and CHA number. Each new element goes in by a small insertion step that moves left past entries with a larger cluster, or the same cluster and a larger number. After both loops, every element is added to the tree in list order. initDetail and setChps still run on each element before it is added, as now.

The insertion step only moves past strictly larger keys. Two entries with the same cluster and number therefore keep their response order, and the result stays stable. A response that is already in order gives the same tree as today. Comparing the two ints directly avoids packing them into one combined key, which could overflow. The unboxing of the Integer list values in the comparison is intentional. A test should feed an unordered composition and check the child order of the parent node. It should also check that equal keys keep their original relative order.

For example, a response with cluster 1 CHA 3, then cluster 0 CHA 5, then cluster 1 CHA 1 currently gives tree children in that same order: (1,3), (0,5), (1,1). With the new ordering the children become (0,5), (1,1), (1,3). The folder table rows and the use-rate request slots follow that order as well.

@@ -55,6 +55,11 @@
 		// One request returns the whole composition grouped by cluster; each cluster holds its
 		// CHAs, and each CHA holds its CHP list.
 		HIHsmCHACHPCompositionInfo useRates = (HIHsmCHACHPCompositionInfo)supplier.getMonitorInfo(info);
+		// CHAs are gathered first and added to the tree ordered by cluster and then by CHA number,
+		// whatever order the composition lists them in.
+		ArrayList<RJHihPhChaElement> elements = new ArrayList<RJHihPhChaElement>();
+		ArrayList<Integer> clusters = new ArrayList<Integer>();
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
 
 		for(int cnt = 0; cnt < useRates.getSize(); cnt++)
 		{
@@ -71,9 +76,18 @@
 				// because children are built from it on demand.
 				element1.setChps(cas.getChp(countCa));
 				element1.initDetail(chaInfoDetail);
-				manager.addObject(parent, element1);
+				// Entries with the same cluster and number keep their response order.
+				int pos = elements.size();
+				while(pos > 0 && (clusters.get(pos - 1) > caClusterNo
+						|| (clusters.get(pos - 1) == caClusterNo && numbers.get(pos - 1) > portNo)))
+					pos--;
+				elements.add(pos, element1);
+				clusters.add(pos, caClusterNo);
+				numbers.add(pos, portNo);
 			}
 		}
+		for(RJHihPhChaElement element1 : elements)
+			manager.addObject(parent, element1);
 	}
 
 	public boolean getAllowsChildren()
